The southbound ranking check on the market feed only looks at the row count and the names in the first and last rows. A stock repeated in the middle, a row with no name, or rows that double or reorder when the user leaves the market tab and comes back would all go unnoticed. Extend the coverage so that all eight rows must carry a name, no stock may appear twice, and the ranking must read the same after switching to another tab and back. The present expectations on count, first row and last row must stay.

The present test selects tab 1, finds the market fragment, polls until the adapter holds at least eight rows or 60 s have passed, and then asserts exactly eight rows and the names at index 0 and index 7. Those are good anchors, but they leave the six rows between them unexamined. They also cover only a single visit to the tab, because once the list is loaded the test does nothing more with the screen.

The first gap is easy to show with a concrete list. Suppose the adapter holds A, B, C, C, E, F, G, H, where A and H are the expected end names. The size is 8, index 0 is A and index 7 is H, so the test passes today although C is listed twice and one stock is missing. If I collect the names and put them into a set, the set has 7 entries against 8 rows, and the comparison fails. A blank name at index 4 behaves similarly: nothing reads it today, whereas a check on every row rejects it.

The second gap is the return visit. A ranking module that reloads when its tab is shown again could append the fresh rows to the old ones, or fill the list in another order. With eight names before and sixteen after, the present code has nothing to say, since it never leaves the tab once the rows are there. Comparing the complete list of names from before with the one from after catches both the doubling and the reordering in a single assertion, and it does not require me to hard-code the middle names.

Not hard-coding them is deliberate. The test states only the first and last name, and I have no firm basis here for the order of the six between them. Writing a guess into an assertion would be worse than leaving the gap. Likewise, the row type probably has a net-buying figure that could be checked for descending order, but the only accessor this code uses on a row is getName, so I rest the new cases on that. Full ordering of the middle rows by amount therefore remains unpinned, and the new cases should not claim otherwise.

All three cases need the same opening steps and the same polling, so I split the existing body rather than copy it twice. One helper marks the splash guide as shown, builds the activity and selects the market tab. Another finds the market fragment and polls for the adapter. The split has to fall right before the fragment lookup: after a tab switch the fragment could be a different instance, so the return case must look it up again and not hold on to the first one. Giving the second helper the activity as its argument does exactly that.

The polling helper returns whatever adapter it has when the loop ends, provided it is not null. If the time runs out with five rows, it hands back five rows, and the caller has to notice. That is why each case asserts the count of eight itself, or compares against a list already known to have eight entries. The comment by the loop, which says that exactly eight is asserted below, no longer fits once the loop sits in a helper, so I reword it to put that duty on the tests.

The return case has a trap in its timing. The loop stops as soon as it sees eight rows, so if the old adapter is still in place when the tab is selected again, the loop ends after a single pass and the comparison can happen before any reload has answered. A doubled list would then slip through. So after going back I run fifty passes with the same 20 ms sleep and 50 ms looper advance as the polling loop, about one second of real time, and only then ask for the ranking. If a reload has emptied the list for a moment, the polling afterwards still waits for it to fill.

This wait is a compromise. Nothing in these lines signals that a reload has finished or that none is coming, so a fixed period is the plain option. On a very slow machine a late duplicate could arrive after it, which means a missed fault and not a false alarm. I prefer that to a much longer pause in every run.

For leaving the tab I use index 0, through the same selectTab call that the test already makes with 1. Index 0 is probably the first tab, and I take it to need nothing from the backend that would disturb the market feed; that still has to be confirmed when the case is first run. I let the looper idle between the two switches so that the move away really takes effect before the move back, and the two do not collapse into one pass.

Each case gets its own backend, since the field is started before and stopped after every test, so the extra cases do not lean on one another. The splash flag is set again on each opening, which is harmless if it is a simple marker, as its name suggests. The cost is two more activity starts and roughly one second of waiting.

What the tests should pin down, then, is this: eight rows with the known first and last names as before, a non-blank name in all eight, eight distinct names, and an identical sequence after a round trip through another tab. The failure messages for the blank and repeated cases include the whole list of names, so that a reader sees at once which row is at fault. The opening comment also needs to mention the two new expectations, because it summarises what is checked.

@@ -1,6 +1,8 @@
 /*
  * Checks that the market feed's southbound ranking module lists eight stocks with the expected
- * first and last names, using a local backend started and stopped around each test. The test opens
+ * first and last names, that no stock is unnamed or listed twice, and that the ranking reads the
+ * same after leaving the tab and coming back. A local backend is started and stopped around each
+ * test. Each test opens
  * the main screen, switches tabs and searches the fragment tree for the market fragment. It then
  * polls the main looper until the ranking list's adapter holds eight rows, or until a minute has
  * passed.
@@ -8,6 +10,7 @@
 package com.melritec.market.mvp.ui.fragment.market.cnhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
@@ -29,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -70,8 +75,10 @@
         return null;
     }
 
-    @Test
-    public void theFeedRanksSouthboundStocksByNetBuying() throws Exception {
+    /**
+     * Opens the main screen and switches to the market tab.
+     */
+    private static MainActivity openMarketTab() throws Exception {
         // Set before MainActivity is built so the flag is already in place when it starts.
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,12 +86,20 @@
         // Runs the queued main-looper work so the tab switch's fragment transactions commit before
         // the search.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Polls until the ranking holds eight rows or a minute has passed, and returns its adapter. The
+     * market fragment is looked up on each call, as a tab switch may have replaced it.
+     */
+    private static CNHKRankAdapter waitForRank(MainActivity main) throws Exception {
         Fragment market = find(main.getSupportFragmentManager().getFragments());
         assertNotNull(market);
         CNHKRankAdapter adapter = null;
         // Each pass sleeps 20 ms of real time, then advances the main looper 50 ms so backend
         // replies get delivered. The loop stops at eight or more rows or after 60 s, and exactly
-        // eight is asserted below.
+        // eight is left for the tests to assert.
         for (long end = System.currentTimeMillis() + 60_000; (adapter == null || adapter.getData().size() < 8) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -95,6 +110,49 @@
             adapter = list == null ? null : (CNHKRankAdapter) list.getAdapter();
         }
         assertNotNull(adapter);
+        return adapter;
+    }
+
+    /**
+     * The stock names in row order.
+     */
+    private static List<String> names(CNHKRankAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            names.add(adapter.getData().get(row).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void eachRankedStockIsNamedOnce() throws Exception {
+        List<String> names = names(waitForRank(openMarketTab()));
+        assertEquals(8, names.size());
+        for (String name : names) {
+            assertFalse("blank name in " + names, name.trim().isEmpty());
+        }
+        assertEquals("repeated name in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void theRankingReadsTheSameAfterLeavingTheTab() throws Exception {
+        MainActivity main = openMarketTab();
+        List<String> before = names(waitForRank(main));
+        assertEquals(8, before.size());
+        main.getTabLayout().selectTab(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        main.getTabLayout().selectTab(1);
+        // Leaves time for a reload to answer, since the old rows alone would end the polling.
+        for (int pass = 0; pass < 50; pass++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(before, names(waitForRank(main)));
+    }
+
+    @Test
+    public void theFeedRanksSouthboundStocksByNetBuying() throws Exception {
+        CNHKRankAdapter adapter = waitForRank(openMarketTab());
         assertEquals(8, adapter.getData().size());
         // Row 0 holds the highest net buying and row 7 the lowest.
         assertEquals("Xiaomi Corporation", adapter.getData().get(0).getName());
